Push messages can carry pictures in the `img_list` extra, and the listener already reads and splits that list. The tray notification never shows those pictures, though: every message gets the same plain notification with the app logo. Messages with pictures should appear with them. One picture should use the custom layout with a picture, and several should use the picture grid. Messages without pictures stay plain, and so do devices whose model check says custom layouts should be avoided. Blank entries in the list should not count as pictures. A message shown in-app should not trigger picture downloads.

Today `notifyAgooMessageForAgoo` turns the `img_list` extra into a list with `convertStringToList` and passes it to `createNotifaction`. `createNotifaction` always ends in `createDefaultNotification`, so the list reaches only the plain style and the pictures never appear. The file also has two richer builders. `createSmallNotification` makes a custom layout showing the first picture. `createBigNotification` fills `pic_1`, `pic_2` and so on from the list. Nothing on the notification path chooses between them. The wanted behaviour is a style that follows the content of the message.

The natural place for that choice is `createNotifaction`. It already receives the channel, the texts, the list and the intent, and it builds the `PendingIntent` all styles share. I keep the plain notification whenever the list is null or empty, or when `needDegrade()` holds. `needDegrade()` is the file's existing device-model check and caches its answer for the process, so calling it on every message costs nothing after the first time. With exactly one picture I use the small custom layout. With two or more I try the grid first.

The grid needs work before it can be wired in. It takes no channel parameter and always builds on "subscribe". I give it a channel parameter like the other two builders. The only call passes "subscribe" anyway, so the channel in practice does not change.

The grid's loop also computes `getId(context, "pic_" + (i + 1))` with no bound. `getIdentifier` returns 0 for a name the layout lacks. A list longer than the layout's slots would then call `setViewVisibility(0, …)` and `setImageViewBitmap(0, …)`, which cannot apply to any view. I move the lookup ahead of the download and stop the loop at the first missing slot. Extra URLs are then neither downloaded nor applied to a nonexistent view. This relies on the layout numbering its slots without gaps from `pic_1`, which is probably so but should be checked against the layout.

A grid where every download failed would show only empty slots. So the loop counts the pictures it placed, and `createBigNotification` returns null when none were placed. `createNotifaction` then falls back to the small layout. The small layout already falls back to the logo when its own download fails, so the caller always gets a notification back. `updateNotifyData` would ignore a null anyway, but the fallback means it never receives one.

I considered choosing the style from an extra field in the message instead of from the picture count. That would add a new key the server would have to send. The count is already available and says what the message contains, so I decide on it alone.

The split itself has gaps that matter once the list drives a style. The current `convertStringToList` keeps a leading empty item for ",a" and keeps inner empties, so "a.jpg,,b.jpg" becomes three entries with an empty middle one. It also keeps surrounding spaces. With the list now choosing between small and grid, an empty entry would count as a picture, push a one-picture message into the grid, and waste a slot on a download of "". I trim each entry and drop blank ones. If nothing remains, I return null, so "no pictures" always means null, as it does today for an empty string. The single-entry case needs no special branch, because splitting a string without commas yields that string. The `Arrays` import stays as it is.

A worked example helps. With `img_list` set to "a.jpg,,b.jpg", the present code builds ["a.jpg", "", "b.jpg"] and shows the plain logo notification. The new code builds ["a.jpg", "b.jpg"]. On a device where `needDegrade()` is false it tries the grid, downloads both pictures into `pic_1` and `pic_2` if those slots exist, and shows the grid. On a device whose model contains oppo it keeps the plain notification. A second example: ",a.jpg" gives ["", "a.jpg"] today and ["a.jpg"] with the change, so it takes the small layout with a.jpg as both the picture and the large icon.

The new styles download pictures synchronously, so when the notification is built starts to matter. `notifyAgooMessageForAgoo` currently builds it before routing, even when `pushShowType` is APP_INNER_SLIGHT_TOAST and an activity is counted, where the message goes to `InAppMsgCenter` and the notification is thrown away. With pictures, that would mean network downloads for nothing. I read `pushShowType` once, guarded by the same null checks on `exts` and `bizData`, and build the notification only in the branch that posts to the tray.

The routing result must not change. `TextUtils.equals` with a null type is false for both names, so a missing type still posts nothing. The in-app test still calls `getApmActivityCount()` only for the toast type. The toast type with no activity and the system type both still post. The `msg != null` parts of the old conditions were redundant after the early return, so dropping them changes nothing.

Building only for the tray has a side effect on the shared `PendingIntent`. It is requested with code 0 and FLAG_UPDATE_CURRENT, so creating it for an in-app message used to replace the extras behind a notification already in the tray. That no longer happens, which is the more sensible outcome.

Some comments become false. `handleSystemMessage` explains not rechecking `exts` by saying both callers confirmed it. There is now one call, reached only when `pushShowType` was read from `exts.bizData`, so I reword it. The comment above the extras spoke of the PendingIntent "built next" and the comment on the subscribe channel claimed the notification is always built. I update both, plus the method's and the class's descriptions, to say the style follows `img_list` and building happens only for the tray.

Threading needs no change. `onMessageArrive` already runs `notifyAgooMessageForAgoo` on `AliThreadPool`, so the synchronous downloads in the small and grid builders stay off the main thread. The broadcast at the end still goes out for every non-null message. `handleSystemMessage` still posts with the same id and records the same exposure fields, whichever style was built.

A test should pin down the list parsing: null and "" give null; "," and " , " give null; "a, b" gives ["a", "b"]; ",a" gives ["a"]. For style selection it should check that an empty list or a degraded device yields the plain notification, that one entry yields the small layout, and that two entries with all downloads failing fall back to the small layout. It should also check that an in-app routed message never reaches `createNotifaction`, and that a list longer than the layout's slots stops at the last slot without errors.

@@ -3,8 +3,9 @@
  * hands each message to AliThreadPool, and messages flagged NOTIFY go to notifyAgooMessageForAgoo.
  * That method builds a click intent and a notification. Depending on the message's pushShowType,
  * it posts the notification through handleSystemMessage or passes the message to InAppMsgCenter,
- * then sends a local broadcast. Further helpers build custom-layout notifications with downloaded
- * pictures and check the device model.
+ * then sends a local broadcast. Tray notifications take their style from the img_list extra: a
+ * plain notification without pictures, a custom layout with one downloaded picture, or a picture
+ * grid with several, with the plain style kept on devices whose model calls for it.
  */
 package com.alibaba.lite.msg.listener;
 
@@ -84,7 +85,8 @@
 
     /**
      * Builds and shows the notification for one message; a null message does nothing. The title
-     * falls back to the app name when empty, and img_list from the extras is split on commas.
+     * falls back to the app name when empty, and img_list from the extras is split on commas to
+     * pick the picture style. The notification is only built when it goes to the tray.
      */
     public void notifyAgooMessageForAgoo(Context context, SystemMessage msg) {
         if (msg == null) {
@@ -106,25 +108,26 @@
             imgList = convertStringToList(imgStr);
         }
         // These extras let the opened screen identify the message and show its text; they travel
-        // on the PendingIntent built next.
+        // on the PendingIntent built when the message goes to the tray.
         intent.putExtra("AliAgooMsgID", msg.getAgooMessageId());
         intent.putExtra("title", title);
         intent.putExtra("content", content);
-        // The notification is always built on the subscribe channel, even when the message ends up
-        // shown in-app instead.
-        Notification notify = createNotifaction(context, "subscribe", title, content, imgList, intent);
-        updateNotifyData(notify);
 
         // Routing by pushShowType: APP_INNER_SLIGHT_TOAST shows in-app when getApmActivityCount()
         // is above 0 and otherwise falls back to the system tray. APP_SYS_NOTIFICATION always
         // posts to the tray, and any other or missing type posts nothing.
-        if (msg != null && msg.exts != null && msg.exts.bizData != null && TextUtils.equals(msg.exts.bizData.pushShowType, "APP_INNER_SLIGHT_TOAST")) {
-            if (NotifyUtils.getApmActivityCount() > 0) {
-                InAppMsgCenter.onNewMessageArrive(msg);
-            } else {
-                handleSystemMessage(msg, notify, url, title, content);
-            }
-        } else if (msg != null && msg.exts != null && msg.exts.bizData != null && TextUtils.equals(msg.exts.bizData.pushShowType, "APP_SYS_NOTIFICATION")) {
+        String pushShowType = null;
+        if (msg.exts != null && msg.exts.bizData != null) {
+            pushShowType = msg.exts.bizData.pushShowType;
+        }
+        boolean innerToast = TextUtils.equals(pushShowType, "APP_INNER_SLIGHT_TOAST");
+        if (innerToast && NotifyUtils.getApmActivityCount() > 0) {
+            InAppMsgCenter.onNewMessageArrive(msg);
+        } else if (innerToast || TextUtils.equals(pushShowType, "APP_SYS_NOTIFICATION")) {
+            // The notification is built only for the tray, on the subscribe channel, because the
+            // picture styles download their images first.
+            Notification notify = createNotifaction(context, "subscribe", title, content, imgList, intent);
+            updateNotifyData(notify);
             handleSystemMessage(msg, notify, url, title, content);
         }
         // The broadcast goes out for every non-null message whatever the routing, so local
@@ -150,8 +153,8 @@
         map.put("title", title);
         map.put("content", content);
 
-        // exts itself is not rechecked because both callers reach this only after confirming exts
-        // and bizData are non-null.
+        // exts itself is not rechecked because this is reached only for a pushShowType read from
+        // exts.bizData, so exts and bizData are non-null.
         if (msg.exts.bizData != null) {
             map.put("object_type", msg.exts.bizData.type);
             if (msg.exts.bizData.appInnerSlightToast != null) {
@@ -181,35 +184,47 @@
     }
 
     /**
-     * Returns null for a null or empty string. A string without commas becomes a one-item list;
-     * otherwise it is split, so a,b,c gives [a, b, c]. a,b, gives [a, b] because split drops
-     * trailing empty strings, while ,a keeps a leading empty item.
+     * Returns null for a null or empty string, or when no non-blank entry remains. Entries are
+     * split on commas and trimmed, and blank ones are dropped, so a,b,c gives [a, b, c], a,b,
+     * gives [a, b], ,a gives [a] and a single URL without commas gives a one-item list.
      */
     private List<String> convertStringToList(String imgStr) {
         if (TextUtils.isEmpty(imgStr)) {
             return null;
         }
         List<String> imgList = new ArrayList<>(3);
-        if (!imgStr.contains(",")) {
-            imgList.add(imgStr);
-        } else {
-            String[] imgArray = imgStr.split(",");
-            imgList.addAll(Arrays.asList(imgArray));
-        }
-        return imgList;
+        for (String img : imgStr.split(",")) {
+            String trimmed = img.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                imgList.add(trimmed);
+            }
+        }
+        return imgList.isEmpty() ? null : imgList;
     }
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT means an equal intent from an earlier message gets
      * its extras replaced by this one's, since intent equality ignores extras. FLAG_IMMUTABLE
      * supplies the mutability flag that newer Android versions require.
+     * Without pictures, or when needDegrade() holds, the plain notification is used. One picture
+     * gives the custom small layout; two or more give the picture grid, falling back to the small
+     * layout when none of the grid pictures downloads.
      */
     private Notification createNotifaction(Context context, String channelId, CharSequence title, CharSequence content, List<String> imgList, Intent intent) {
         PendingIntent pI = PendingIntent.getActivity(context,
                 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        return createDefaultNotification(context, channelId, title, content, imgList, pI);
+        if (imgList == null || imgList.isEmpty() || needDegrade()) {
+            return createDefaultNotification(context, channelId, title, content, imgList, pI);
+        }
+        if (imgList.size() >= 2) {
+            Notification bigNotify = createBigNotification(context, channelId, title, content, imgList, pI);
+            if (bigNotify != null) {
+                return bigNotify;
+            }
+        }
+        return createSmallNotification(context, channelId, title, content, imgList, pI);
     }
 
     /**
@@ -286,9 +301,10 @@
     }
 
     /**
-     * Picture-grid notification: expects a non-null imgList and always uses the subscribe channel.
-     */
-    private Notification createBigNotification(Context context, CharSequence title, CharSequence content, List<String> imgList, PendingIntent pI) {
+     * Picture-grid notification on the given channel: expects a non-null imgList and returns null
+     * when no picture downloads, so the caller can pick another style.
+     */
+    private Notification createBigNotification(Context context, String channelId, CharSequence title, CharSequence content, List<String> imgList, PendingIntent pI) {
 
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.custom_pic_notification);
@@ -305,17 +321,25 @@
         ImageService imageService = ServiceManager.get(ImageService.class);
         // Each image is downloaded at 98dp square and placed in the view named pic_ plus its
         // 1-based position, so the third URL fills pic_3. A failed download leaves its slot as the
-        // layout defines it.
+        // layout defines it, and URLs beyond the last pic_ slot of the layout are not downloaded.
+        int shown = 0;
         for (int i = 0; i < imgList.size(); i++) {
+            int imgId = getId(context, "pic_" + (i + 1));
+            if (imgId == 0) {
+                break;
+            }
             Bitmap b = imageService.syncDownloadBitmap(imgList.get(i), DisplayUtil.dipToPixel(98f), DisplayUtil.dipToPixel(98f));
             if (b != null) {
-                int imgId = getId(context, "pic_" + (i + 1));
                 views.setViewVisibility(imgId, View.VISIBLE);
                 views.setImageViewBitmap(imgId, b);
-            }
-        }
-
-        NotificationCompat.Builder noticeBuilder = new NotificationCompat.Builder(context, "subscribe");
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            return null;
+        }
+
+        NotificationCompat.Builder noticeBuilder = new NotificationCompat.Builder(context, channelId);
         noticeBuilder.setContentIntent(pI)
                 .setSmallIcon(NotifyUtils.getLargeNotificationIcon())
                 .setContentTitle(title)
